Paging and pull-to-refresh in the receipt history list interfere with each other and fail badly. Refreshing while a next page is loading lets that stale page land in the freshly emptied list, which then gets the new first page appended after it. A failed refresh leaves the user with a blank list and no "no result" text. A page that comes back with an error code stops paging for good, and the footer's retry text cannot be tapped. Refresh and paging should take turns, a failed refresh should keep the current rows (with an error toast), a failed page should be retryable by tapping the footer, and an empty refresh should show the no-result text again.

Today the list has two ways to ask the server for rows. `onScroll` advances `offset` by `pageSize`, sets `isLoading` and calls `requestNextPage`. `refresh` clears the adapter, sets `offset` to 0 and sends a request for the first page. Both go out as the same socket event, and `handleReceiptResponse` treats every reply the same way: it stops both spinners, clears `isLoading`, and appends whatever rows came back. The class comment says only one page request is pending at a time, but `refresh` never checks `isLoading` and never sets it, so that promise does not hold.

An example shows the result. The first page brings 20 rows. The user scrolls to the bottom, so `offset` becomes 20 and page two is requested. Before it answers, the user pulls to refresh. The adapter is cleared, `offset` goes back to 0 and the first page is requested again. Page two's reply now arrives and is appended to the empty list. Then the refresh reply is appended after it. The user sees rows 21 to 40 followed by rows 1 to 20. The adapter holds 40 rows with `offset` 0, so `40 == 0 + 20` is false and paging never resumes. Socket replies carry no request id, so the reply handler cannot tell the two apart after the fact. The fix has to stop them from overlapping.

The refresh path has a second weakness. It clears the adapter as soon as the user pulls. If the request then fails, with a network error or a non-200 code, the list stays empty. Nothing makes `tvNoResult` visible again either, because that view is only ever hidden. The same gap appears when a refresh succeeds but brings no rows: the old rows are gone and the screen is blank, with no "no result" text.

Next-page failures also leave paging stuck. `onRequestNetworkError` steps `offset` back when `isLoading` is set. A reply with a bad return code or malformed JSON does not. In that case `isLoading` is cleared but `offset` stays advanced, so 20 rows against an `offset` of 20 give `20 == 40`, which is false, and the list never loads again. The network-error path shows `tvNoResultLM`, but no click listener is ever attached to it. `requestNextPage` only removes one. `llProgress` is made visible for each page and never hidden.

I want to replace the boolean `isLoading` with an explicit record of what is outstanding: `pendingRequest`, holding `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_NEXT_PAGE`. Once the handler knows which kind of request a reply answers, it knows whether that reply replaces the list or extends it. If a pull to refresh happens while a next page is pending, I do not send a second request. I set `refreshQueued`, leave the swipe spinner running, and when the page reply comes I drop it, give its offset back and send the refresh then. A pull during a pending refresh does nothing. The swipe layout normally will not call `refresh` again while it is already refreshing, so this is only a guard.

I considered the simpler route of ignoring a pull-to-refresh while a page is loading and stopping the spinner at once. That would throw away a deliberate user action without telling them. Queuing costs one boolean and keeps the one-request rule. I also considered keeping the immediate `adapter.clear()` in `refresh` and only serialising the requests. That would leave the blank-on-failure problem in place. So the clear moves into a new `showRefreshedPage`, which runs only when a refresh reply with return code 200 or 405 arrives. That method resets `offset` to 0, clears the adapter, appends the rows, and shows `tvNoResult` if the adapter is still null or empty. Until then the old rows and the old `offset` stay untouched, so a failed refresh leaves scrolling working as it did.

Appending moves into `appendPage`. It hides the `llProgress` footer, creates the adapter on the first rows, appends, and now hides `tvNoResult` whenever rows arrive. Before, that view was hidden only when the adapter was created, and after an empty refresh it has to be hidden again. The full-page rule moves out of `onScroll` into `canLoadNextPage`. The rule is unchanged, `adapter.getCount() == offset + pageSize`, but it now also requires that nothing is pending and no refresh is queued. `requestNextPage` advances `offset` and marks the request itself, so the scroll listener and the new footer retry share one path.

Failures go through `handleRequestFailure`. For a next page it steps `offset` back, shows `llProgress` with `tvNoResultLM`, and attaches a click listener that calls `requestNextPage` when `canLoadNextPage` allows it. It now runs for network errors, non-200 and non-405 codes, and malformed JSON alike. For a refresh it leaves rows and offset alone. `onRequestNetworkError` shows the existing `error_connection` toast when the failed request was a refresh, because otherwise nothing would tell the user. It no longer shows the footer text for a failed refresh. If a refresh was queued behind a page that failed on the network, I give up the queued refresh rather than send it straight into the same network failure. The spinner stops and the user can pull again.

The 405 code keeps its toast. For a refresh it now also empties the list and shows `tvNoResult`, since the server is saying the range has no rows. For a next page it just hides the footer. `offset` stays advanced, so the count falls short of `offset + pageSize` and paging ends, as it does today for an empty 200 page. The existing toasts keep their order and text.

Some edge cases need care. A reply can arrive when `pendingRequest` is `REQUEST_NONE`. That happens if the network error fired first, or if something calls the public `getListReceipt` directly. Such a reply is still appended, as it is now, so direct callers of `getListReceipt` see no difference. `refreshQueued` can only be true while a next page is pending, because `refresh` sets it only in that case and a network error clears it. So the `offset -= pageSize` in the drop path always undoes a real advance. `getListReceipt` keeps its signature. A refresh now calls it with start 0 and `pageSize`, which is the same request as before, so the server protocol is unchanged.

With the new state, the first example plays out differently. Twenty rows are shown and page two is pending at `offset` 20. The user pulls, which sets `refreshQueued`. Page two's reply is dropped, `offset` returns to 0, and the first page is requested. Its reply replaces the list with 20 rows at `offset` 0, so scrolling to the bottom requests offset 20 again. In the second example, page two answers with return code 500. Before, `offset` stayed 20 and paging stopped for good. Now `offset` returns to 0, the footer text can be tapped, and either a tap or the next scroll to the bottom asks for offset 20 again.

Several comments become false and need mending. The class header mentions `isLoading` and the one-request promise. The adapter comment says refresh skips clearing it. The `offset` comment does not yet say it returns to 0 only when a refresh reply arrives. The old page-size example moves with the rule into `canLoadNextPage`.

A paging test should pin down four things. First, pulling to refresh while page two is pending ends with exactly the refreshed first page and no duplicates. Second, a refresh that fails by network error or return code keeps the previous rows, and the network case shows the connection toast. Third, a next page answered with 500 can be fetched again by tapping `tvNoResultLM`. Fourth, a refresh answered with 405 or an empty array shows `tvNoResult`. Any existing test that expects the list to empty as soon as the user pulls will need updating, because the rows now stay until the refresh reply arrives.

@@ -3,9 +3,10 @@
  * in the launching intent and grows by one page each time the user scrolls to the bottom. The
  * first page is parsed with Gson into a ReceiptAdapter. Later pages are requested over the socket
  * for the same range and fleet id, and onSocketResponse routes each reply to
- * handleReceiptResponse, which appends it. offset, pageSize and isLoading are shared by the scroll
- * listener, the refresh handler and the reply handler, so only one page request is pending at a
- * time.
+ * handleReceiptResponse, which appends it. A pull-to-refresh asks for the first page again and
+ * replaces the list only when that reply arrives. offset, pageSize and pendingRequest are shared by
+ * the scroll listener, the footer retry, the refresh handler and the reply handler, so only one
+ * request, page or refresh, is pending at a time.
  */
 package com.mivitra.mdispatch.client.feature.history;
 
@@ -73,17 +74,30 @@
 
     /**
      * Created when the intent carries a non-empty first page, or else by the first reply that brings
-     * rows; while it is null, refresh skips clearing it and onScroll never loads more.
+     * rows; while it is null, a refresh reply has nothing to clear and no next page is loaded.
      */
     private ReceiptAdapter adapter;
     /**
-     * Set when onScroll asks for a page and cleared by the reply or a network error, so repeated
-     * scroll callbacks at the bottom send no duplicate request.
-     */
-    private boolean isLoading;
-    /**
-     * Start of the page last requested; it advances by pageSize (0, 20, 40...) and steps back when
-     * that page fails, and 20 matches the rows the history screen asks for at offset 0.
+     * Kinds of request that can be outstanding. Socket replies carry no request id, so the reply
+     * handler relies on pendingRequest to know whether a reply replaces the list or extends it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Set when a page or a refresh is asked for and cleared by the reply or a network error, so
+     * repeated scroll callbacks at the bottom send no duplicate request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a next page is pending; that page's reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Start of the page last requested; it advances by pageSize (0, 20, 40...), steps back when
+     * that page fails or is dropped for a refresh, and returns to 0 when a refresh reply arrives.
+     * 20 matches the rows the history screen asks for at offset 0.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -109,17 +123,27 @@
     }
 
     /**
-     * Pull-to-refresh: empties the list, resets paging to the first page and requests it again;
-     * handleReceiptResponse stops the spinner.
+     * Pull-to-refresh: asks for the first page again and keeps the current rows until the reply
+     * replaces them, so a failed refresh leaves the list and paging as they were. If a next page
+     * is still pending, the refresh waits for that reply; handleReceiptResponse or
+     * onRequestNetworkError stops the spinner.
      */
     private void refresh() {
-        if (adapter != null)
-            adapter.clear();
-
-        offset = 0;
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green,
                 R.color.yellow);
-        getListReceipt(offset, pageSize);
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH)
+            return;
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        getListReceipt(0, pageSize);
     }
 
     /**
@@ -160,10 +184,22 @@
     }
 
     /**
-     * Shows the footer progress and hides tvNoResultLM, removing its click listener, before
-     * requesting the page at the offset onScroll already advanced.
+     * Loads more only after a full page. With pageSize 20, 20 rows at offset 0 allow a request at
+     * offset 20. If that page brings 13 rows, 33 != 40 and paging stops. Nothing is asked for while
+     * another request is pending or a refresh is waiting.
+     */
+    private boolean canLoadNextPage() {
+        return adapter != null && adapter.getCount() == offset + pageSize
+                && pendingRequest == REQUEST_NONE && !refreshQueued;
+    }
+
+    /**
+     * Advances offset by one page, shows the footer progress and hides tvNoResultLM, removing its
+     * click listener, before requesting that page.
      */
     private void requestNextPage() {
+        offset += pageSize;
+        pendingRequest = REQUEST_NEXT_PAGE;
         llProgress.setVisibility(View.VISIBLE);
         tvNoResultLM.setOnClickListener(null);
         tvNoResultLM.setVisibility(View.GONE);
@@ -183,12 +219,21 @@
     }
 
     private void handleReceiptResponse(Object response) {
+        // Runs before parsing, so the spinner and pending request reset for every reply, even
+        // malformed JSON.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pbReceiptLM.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // The user pulled to refresh while this page was loading. The page is dropped, its
+            // offset is given back and the first page is asked for while the spinner keeps running.
+            offset -= pageSize;
+            llProgress.setVisibility(View.GONE);
+            sendRefresh();
+            return;
+        }
+        swipe_refresh_list.setRefreshing(false);
         try {
-            // Runs before parsing, so the spinners and loading guard reset for every reply, even
-            // malformed JSON.
-            swipe_refresh_list.setRefreshing(false);
-            pbReceiptLM.setVisibility(View.GONE);
-            isLoading = false;
             JSONObject jsonObject = new JSONObject(response.toString());
             // A missing returnCode counts as 500 and leads to the connection-error toast.
             int returnCode = Integer.parseInt(jsonObject.has("returnCode") ? jsonObject.getString("returnCode") : "500");
@@ -200,30 +245,63 @@
                             new TypeToken<List<Receipt>>() {
                             }.getType());
 
-                    // An empty page appends nothing. The adapter then holds fewer than offset +
-                    // pageSize rows, so onScroll stops asking for more.
-                    if (receiptList != null && !receiptList.isEmpty()) {
-                        if (adapter == null) {
-                            adapter = new ReceiptAdapter(this, new ArrayList<>());
-                            lvReceipts.setAdapter(adapter);
-                            tvNoResult.setVisibility(View.GONE);
-                        }
-                        adapter.addAll(receiptList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (request == REQUEST_REFRESH)
+                        showRefreshedPage(receiptList);
+                    else
+                        appendPage(receiptList);
                     break;
                 case 405:
+                    // No rows: a refresh empties the list, a next page simply ends paging.
+                    if (request == REQUEST_REFRESH)
+                        showRefreshedPage(null);
+                    else
+                        appendPage(null);
                     Messages.showToast(this, getString(R.string.no_result_found), false);
                     break;
                 default:
+                    handleRequestFailure(request);
                     Messages.showToast(this, getString(R.string.error_connection), false);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            handleRequestFailure(request);
+        }
+
+    }
+
+    /**
+     * A refresh reply replaces the whole list and resets paging to the first page; with no rows it
+     * brings tvNoResult back.
+     */
+    private void showRefreshedPage(List<Receipt> receiptList) {
+        offset = 0;
+        tvNoResultLM.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        appendPage(receiptList);
+        if (adapter == null || adapter.getCount() == 0)
+            tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty page appends nothing. The adapter then holds fewer than offset + pageSize rows, so
+     * canLoadNextPage stops asking for more.
+     */
+    private void appendPage(List<Receipt> receiptList) {
+        llProgress.setVisibility(View.GONE);
+        if (receiptList != null && !receiptList.isEmpty()) {
+            if (adapter == null) {
+                adapter = new ReceiptAdapter(this, new ArrayList<>());
+                lvReceipts.setAdapter(adapter);
+            }
+            adapter.addAll(receiptList);
+            adapter.notifyDataSetChanged();
+            tvNoResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,25 +316,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (adapter != null && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Loads more only after a full page. With pageSize 20, 20 rows at offset 0 move offset
-            // to 20 and fetch again. If that page brings 13 rows, 33 != 40 and paging stops.
-            if (adapter.getCount() == offset + pageSize && !isLoading) {
-                offset += pageSize;
-                isLoading = true;
-                requestNextPage();
-            }
-        }
+        if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadNextPage())
+            requestNextPage();
     }
 
     @Override
     public void onRequestNetworkError() {
-        // A page that failed is asked for again at the next scroll to the bottom.
-        if (isLoading)
-            offset -= pageSize;
-        isLoading = false;
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A queued refresh is given up along with the page; the user can pull again.
+        refreshQueued = false;
         swipe_refresh_list.setRefreshing(false);
         pbReceiptLM.setVisibility(View.GONE);
+        if (request == REQUEST_REFRESH)
+            Messages.showToast(this, getString(R.string.error_connection), false);
+        handleRequestFailure(request);
+    }
+
+    /**
+     * A failed next page gives its offset back and leaves the footer's tvNoResultLM visible; the
+     * page is asked for again by tapping it or at the next scroll to the bottom. A failed refresh
+     * keeps the current rows and offset.
+     */
+    private void handleRequestFailure(int request) {
+        if (request != REQUEST_NEXT_PAGE)
+            return;
+        offset -= pageSize;
+        llProgress.setVisibility(View.VISIBLE);
         tvNoResultLM.setVisibility(View.VISIBLE);
+        tvNoResultLM.setOnClickListener(v -> {
+            if (canLoadNextPage())
+                requestNextPage();
+        });
     }
 }
